When the device picked on the search screen becomes ready, the app marks it connected and then tries to open the TV's remote-control socket. If that setup throws, the error is only printed, but the dialogs are still closed, the screen still finishes, and the device stays marked connected. The user returns to the previous screen believing they are connected, yet no socket exists and the TV can never send its token. A socket that cannot be set up should count as a failed connection. The device should be released, the user told, and the search screen kept open.

Today `onDeviceReady` sets `AppConstants.connectedDevice` and `AppConstants.isConnected = true`, then does the socket setup inside one try block. That block builds the TLS `SSLContext`, Base64-encodes the app name, assembles the `wss://` URL, builds the `OkHttpClient` and hands `client.newWebSocket(...)` to `activity.setWebSocket`. The catch only calls `e.printStackTrace()`. After it, `dismissDialogs()` and `activity.finish()` run whatever happened. The comments in the method state this plainly: the device counts as connected even if the socket setup throws, and the flow still finishes the screen.

The trouble is what that leaves behind. The socket is the only path by which the TV asks its user to allow the app and answers with a token for `AppConstants.deviceId`. If `SSLContext.getInstance("TLS")` or `init` fails, or if `Request.Builder.url` rejects the assembled URL, no socket is ever created. The app still reports `isConnected == true`, the search screen is gone, and the user has no hint that anything went wrong. Take a device whose `getIpAddress()` returns a bare IPv6 address such as `fe80::1`. The URL becomes `wss://fe80::1:8002/api/v2/channels/samsung.remote.control?name=...`, which OkHttp would probably reject with an `IllegalArgumentException`. Under the present lines that gives a stack trace, `connectedDevice` set to the device, `isConnected` true, the dialogs dismissed and the activity finished. Nothing more.

What I want instead is for such a device to go down the same road as `onConnectionFailed`. The dialogs close, `connectedDevice` becomes null, `isConnected` becomes false, and the user sees "Could not connect to " plus the friendly name. The activity is not finished, so the user can pick another TV. With the same IPv6 example, the new lines give `connectedDevice` null, `isConnected` false, a toast reading "Could not connect to Living Room TV" for a device of that name, and the search screen still showing.

I could copy the four statements of `onConnectionFailed` into the catch block, but the two paths would then drift apart. The failure branch of `onConnectionFailed` already has a deliberate order: dismiss first so the toast is not hidden, then reset, then toast, leaving `deviceId` untouched. I move that body into a private `reportFailure(device)` and call it from both places. `onConnectionFailed` then becomes a single call, and its order and toast text stay exactly as they are now.

The pair of assignments that clears `connectedDevice` and `isConnected` appears in both `onDeviceDisconnected` and the failure path. I give it its own small `clearConnection()`. `onDeviceDisconnected` calls it and then still sets `deviceId` to null itself. Keeping the token step out of the helper matters, because the failure path leaves `deviceId` as it was and the disconnect path clears it. A single reset that also cleared the token would quietly change `onConnectionFailed`.

The socket setup itself moves into a private `openRemoteSocket(device)` that returns the `okhttp3.WebSocket` and declares `throws Exception`. This keeps `onDeviceReady` readable now that it has two outcomes. The helper's body is the same code as today: the same `TrustManagerPassing` for both the context and the factory, the same 1000 ms read timeout, the same `AcceptAllHostnameVerifier(3)`, the same URL and `SocketEventListener(4)`. None of that changes, because the TV's endpoint and the listener's token handling rest on it. Returning the socket rather than calling `setWebSocket` inside the helper keeps the activity hand-off in `onDeviceReady`, still inside the try, so an exception from `setWebSocket` is caught as before. That needs a new `import okhttp3.WebSocket`.

I keep setting the shared state before the socket attempt rather than moving it after a successful hand-off. The current order is deliberate per its comment, and other code may probably read `AppConstants.connectedDevice` while the socket comes up. So the new catch rolls the state back instead, through `reportFailure`. The comment above the assignments changes to say the state is rolled back if the socket cannot be set up, since "counts as connected even if the socket setup throws" would no longer be true.

I also want to let go of the device itself in the failure case. Otherwise the Connect SDK session stays open while the app says it is not connected, so the catch calls `device.disconnect()` before `reportFailure`. The library probably reports that through `onDeviceDisconnected` on this same listener, which clears `connectedDevice`, `isConnected` and `deviceId`. Running `clearConnection()` again in `reportFailure` is harmless, because both writes just set null and false. If `deviceId` gets cleared that way, that is acceptable, since a token for a TV we just dropped should not be reused. That matches the intent stated in `onDeviceDisconnected`.

The catch now ends with `return`, so `dismissDialogs()` and `activity.finish()` after the try only run on success. The success path is unchanged: state set, socket handed to the activity, dialogs dismissed, activity finished. The printed stack trace stays in the catch, so the error still reaches the log as it does today. Only what follows the print changes.

One limit needs stating. `newWebSocket` connects asynchronously, so a TV that refuses the TLS handshake or never answers does not throw here. That failure surfaces later inside `SocketEventListener`, and this change does not touch it. The new behaviour covers what can throw synchronously: building the TLS context, the client or the request, and the hand-off to the activity.

The comments need to follow. The file header says the flow "then closes the search dialogs and finishes the screen" and that "failure also tells the user". I extend it to say that a socket that cannot be set up counts as a failure and keeps the search screen open. The class Javadoc gets the same sentence. The two comment lines that sat at the top of `onConnectionFailed` move into the Javadoc of `reportFailure`, where they still hold.

A test should mock `SearchingActivity` and a `ConnectableDevice`. On a device whose IP makes the URL invalid, it should check that `finish()` is never called, that both non-null dialogs are dismissed, that `disconnect()` is called, and that `isConnected` is false with `connectedDevice` null afterwards. On a normal IPv4 address, it should check that `setWebSocket` receives a socket and `finish()` runs as before. A third case should pin down that `onConnectionFailed` still leaves a previously stored `deviceId` in place.

@@ -3,7 +3,9 @@
  * ready, it records the device in AppConstants and opens a TLS WebSocket to the TV's
  * remote-control channel. The socket goes to SearchingActivity, with a SocketEventListener that
  * later stores the TV's token. It then closes the search dialogs and finishes the screen.
- * Disconnect and failure reset the shared connection state, and failure also tells the user.
+ * A socket that cannot be set up counts as a failed connection: the device is released and the
+ * search screen stays open. Disconnect and failure reset the shared connection state, and
+ * failure also tells the user.
  */
 package callbacks;
 
@@ -27,11 +29,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 
 /**
  * Connection events of the device picked on the search screen. When it is ready it becomes the
  * app's connected device, and the TV's remote socket is opened so its token lands in
- * AppConstants.deviceId (SocketEventListener 4).
+ * AppConstants.deviceId (SocketEventListener 4). If that socket cannot be set up, the device is
+ * treated like one whose connection failed.
  */
 public final class SearchEventHandler implements ConnectableDeviceListener {
     public final SearchingActivity activity;
@@ -42,55 +46,80 @@
 
     @Override
     public void onDeviceReady(ConnectableDevice device) {
-        // The shared state is set before the socket is attempted, so the device counts as
-        // connected even if the socket setup throws.
+        // The shared state is set before the socket is attempted, and it is rolled back below if
+        // the socket cannot be set up.
         AppConstants.connectedDevice = device;
         AppConstants.isConnected = true;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // The same TrustManagerPassing type is used both for the context here and for the
-            // OkHttp factory below, which requires a matching trust manager.
-            sslContext.init(null, new TrustManager[]{new TrustManagerPassing()}, new SecureRandom());
-            // the TV asks its user to allow the app named here, then answers with a token
-            String name = Base64.encodeToString(activity.getString(R.string.app_name).getBytes(), Base64.NO_WRAP);
-            String url = "wss://" + device.getIpAddress() + ":8002/api/v2/channels/samsung.remote.control?name=" + name;
-            // A 1000 ms read timeout applies to the socket, and the hostname verifier lets the TV
-            // be reached by its IP address.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), new TrustManagerPassing())
-                    .readTimeout(1000L, TimeUnit.MILLISECONDS)
-                    .hostnameVerifier(new AcceptAllHostnameVerifier(3))
-                    .build();
-            // The activity keeps the socket. The listener kind 4 only labels its log lines, while
-            // the token handling is the same for every kind.
-            activity.setWebSocket(client.newWebSocket(new Request.Builder().url(url).build(), new SocketEventListener(4)));
+            // The activity keeps the socket.
+            activity.setWebSocket(openRemoteSocket(device));
         } catch (Exception e) {
-            // Any setup error is only printed, and the flow still dismisses the dialogs and
-            // finishes the screen with the device marked connected.
+            // Without the socket the TV can never hand out its token, so this counts as a failed
+            // connection: the device is released and the user stays on the search screen.
             e.printStackTrace();
+            device.disconnect();
+            reportFailure(device);
+            return;
         }
         dismissDialogs();
         // back to the screen that opened the search
         activity.finish();
     }
 
+    /**
+     * Opens the TLS WebSocket to the TV's remote-control channel. Any error while building the
+     * TLS context, the client or the request is thrown to the caller.
+     */
+    private WebSocket openRemoteSocket(ConnectableDevice device) throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // The same TrustManagerPassing type is used both for the context here and for the
+        // OkHttp factory below, which requires a matching trust manager.
+        sslContext.init(null, new TrustManager[]{new TrustManagerPassing()}, new SecureRandom());
+        // the TV asks its user to allow the app named here, then answers with a token
+        String name = Base64.encodeToString(activity.getString(R.string.app_name).getBytes(), Base64.NO_WRAP);
+        String url = "wss://" + device.getIpAddress() + ":8002/api/v2/channels/samsung.remote.control?name=" + name;
+        // A 1000 ms read timeout applies to the socket, and the hostname verifier lets the TV
+        // be reached by its IP address.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .sslSocketFactory(sslContext.getSocketFactory(), new TrustManagerPassing())
+                .readTimeout(1000L, TimeUnit.MILLISECONDS)
+                .hostnameVerifier(new AcceptAllHostnameVerifier(3))
+                .build();
+        // The listener kind 4 only labels its log lines, while the token handling is the same
+        // for every kind.
+        return client.newWebSocket(new Request.Builder().url(url).build(), new SocketEventListener(4));
+    }
+
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
         // The token is cleared with the device, so later sockets do not reuse the token of a TV
         // that dropped.
-        AppConstants.connectedDevice = null;
-        AppConstants.isConnected = false;
+        clearConnection();
         AppConstants.deviceId = null;
     }
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // The dialogs are closed first so the toast is not hidden behind them.
-        // AppConstants.deviceId is left as it was.
+        reportFailure(device);
+    }
+
+    /**
+     * Tells the user that the device could not be used and resets the shared connection state.
+     * The dialogs are closed first so the toast is not hidden behind them.
+     * AppConstants.deviceId is left as it was.
+     */
+    private void reportFailure(ConnectableDevice device) {
         dismissDialogs();
+        clearConnection();
+        AppExtKt.showToast(activity, "Could not connect to " + device.getFriendlyName());
+    }
+
+    /**
+     * Forgets the connected device. The TV's token is handled by each caller.
+     */
+    private void clearConnection() {
         AppConstants.connectedDevice = null;
         AppConstants.isConnected = false;
-        AppExtKt.showToast(activity, "Could not connect to " + device.getFriendlyName());
     }
 
     /**
